The embedded web player cannot show video in full screen. When a channel's page asks for it, for example through the full-screen button of its player, nothing comes up, and the viewer is stuck with the picture at its size inside the page. We want such a request honoured: the video should cover the whole window with the system bars hidden, until the page ends full screen or the viewer presses back. That back press should only leave full screen, not move through page history or close the player. Leaving the screen must not leave the video behind.

The player page runs inside a WebView, and a WebView does not put a page into full screen on its own. When the page asks for it, the WebView hands a separate view to its WebChromeClient through onShowCustomView and expects the app to place that view somewhere. When full screen ends, the WebView calls onHideCustomView and expects the view to be taken away again.

launchWebView installs a plain WebChromeClient(), whose onShowCustomView and onHideCustomView do nothing. So the page's request has no host, and the full-screen control of a player is either dead or hidden, depending on how the page reacts to missing support. For a screen whose whole purpose is playing a stream, that is a real gap. The settings around it already enable JavaScript, DOM storage and pop-ups for the embedded player, so full screen is the natural next capability to provide.

The client therefore becomes an object expression that overrides those two methods and passes them to two private functions of the fragment. I keep the state on the fragment rather than inside the client. launchWebView builds a new client each time it runs, and both the back press and the teardown need to know whether a view is up. One pair of fields, fullscreenView and fullscreenCallback, serves all of them.

The next question is where the view goes. Adding it to the fragment's own layout would need no access to the window, but the video could then grow only as large as the area the fragment occupies. The fragment is created for a channel by a player container adapter, so that area is probably one page inside a larger screen. The window's decorView is a ViewGroup that spans everything, so a child with MATCH_PARENT in both directions covers the whole window, which is what full screen should mean.

The system bars would still sit on top of the video, so I hide them through systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. That property is deprecated on newer platforms but still works, and it needs no further library, so I suppress the warning on the two functions that use it. The previous value is saved in systemUiVisibilityBefore and put back afterwards instead of being reset to 0, because the activity may have set flags of its own.

The back press needs a new first case. Today handleOnBackPressed asks only whether canGoBack() is true; it then calls goBack(), and otherwise it goes on to leave the screen. If full screen were added without touching this, a viewer who wants the small picture back would lose the page or the whole player. With the new check, a non-null fullscreenView means that the press calls hideFullscreenView() and does nothing else. The callback stays enabled in that branch, so the next press follows the existing rules.

Take a page with no earlier history, so canGoBack() is false, and a viewer who taps the full-screen button and then presses back. Under the present lines the tap reaches the empty onShowCustomView and nothing appears, and the press then takes the else branch and leaves the screen. Under the new lines the tap puts the video over the window, the first press removes it and returns to the page, and only a second press leaves the screen.

Now take a page where canGoBack() is true, with the same tap and one back press. At present that press calls goBack() and loads the earlier page. With the new order it only ends full screen, and the player page stays loaded. When full screen is not active, fullscreenView is null and the check falls through to the canGoBack() test, so a press behaves as it does now.

Ending full screen has a subtle order. When the app ends it, the page has to be told through onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which leads straight back into hideFullscreenView. For that reason the function clears both fields before it invokes the callback. A repeated call finds fullscreenView null and returns at once, so the view is not removed twice and the bar flags are not restored a second time.

Two further cases sit in showFullscreenView. If a second view arrives while one is already shown, or if the fragment has no activity window at that moment, the request is declined by calling onCustomViewHidden() on its callback straight away. The page then learns that it is not in full screen. Without that answer it could go on believing that it is, while the fragment holds a view it never displays.

Teardown matters because the full-screen view lives in the window and not in the fragment's layout. Destroying the fragment's view would not take it away, and a dead video surface could stay over the rest of the app with the bars still hidden. onDestroyView therefore calls hideFullscreenView() before webView?.destroy(), while the WebView can still receive the callback. What still has to be checked is whether the player container can switch channels by some input other than touch while full screen is up, because the view would then stay until this fragment's view is destroyed. The opening comment also needs mending, since it says that a back press goes to the history first.

Tests should drive the client that launchWebView installs. Calling onShowCustomView with a plain view and a recording callback should make that view a child of the decorView, and one back press should remove it, call the callback once and leave the activity open. A callback that itself calls onHideCustomView pins the re-entrant case. Others should cover a second view being declined while the first stays up, the earlier systemUiVisibility value returning afterwards, and the view being gone once the fragment's view is destroyed. The way the fragment is created for a channel is not affected, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Plays a channel's stream in an embedded WebView, under a Moxy presenter built from the url, id
  * and name that newInstance packs into the fragment arguments. onCreateView creates the WebView.
  * launchWebView, part of the view contract, configures and loads it. The fragment's pause, resume
- * and destroy steps then drive the WebView's own lifecycle. A back press goes back through the
- * WebView's history first and leaves the screen only when there is no earlier page.
+ * and destroy steps then drive the WebView's own lifecycle. When the page asks for full screen, its
+ * view covers the whole window until the page or a back press ends it. Otherwise a back press goes
+ * back through the WebView's history first and leaves the screen only when there is no earlier page.
  */
 package tv.federal.ui.player.fragments
 
@@ -64,6 +65,16 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The view the page shows in full screen and the callback that tells the page it is gone. Both
+     * are set in showFullscreenView and cleared in hideFullscreenView.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before full screen, put back when it ends. */
+    private var systemUiVisibilityBefore = 0
+
     override fun launchWebView(url: String) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
@@ -71,7 +82,19 @@
             // A default WebViewClient keeps page navigation inside this WebView rather than
             // handing links to another app.
             it.webViewClient = WebViewClient()
-            it.webChromeClient = WebChromeClient()
+            // The WebView leaves it to the app to place the view of a page in full screen.
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
 
             // JavaScript, DOM storage, pop-up windows and playback without a tap are all enabled
             // for the embedded player page.
@@ -85,13 +108,59 @@
         }
     }
 
+    /**
+     * Puts the page's view over the whole window, not just this fragment's area, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            // The request is declined, so the page must not go on as if it were in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBefore = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends full screen and tells the page so. Does nothing when full screen is not active. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBefore
+        callback?.onCustomViewHidden()
+    }
+
     override fun onSetScale(scale: Float?) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView?.canGoBack() == true) {
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                } else if (webView?.canGoBack() == true) {
                     webView?.goBack()
                 } else {
                     // Disabling the callback before calling the activity's onBackPressed lets the
@@ -123,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen view sits in the window, so it would outlive this fragment's view.
+        hideFullscreenView()
         // The WebView is destroyed together with the view, and the field is nulled so later
         // presenter calls find nothing to act on.
         webView?.destroy()
